The changed flags that this dialog replay hands to AlertContent.show start from a bare number, 1772599. Nothing in the code says which dialog arguments that number marks as static and which it leaves for the callee to compare. Anyone who adds, moves or reconsiders an argument has to unpack the bits by hand, and a slip would probably show up only as a dialog that fails to refresh. Make the state claimed for each argument readable and changeable by argument. The flags passed today must stay exactly the same, and callers should notice nothing.

The invoke method casts its first argument to Composer, passes the literal 1772599 through RecomposeScopeImplKt.updateChangedFlags, and gives the result to AlertContent.show after the thirteen stored values. The comment above it says that the number is fixed and does not come from any stored field. That is accurate, but it does not say what the number claims. The value is a packed set of statements about individual arguments, and the code presents it as one opaque integer.

The layout is the usual Compose one. The lowest bit asks for the call to run, and each argument then takes three bits in call order. A group of 000 means uncertain, so the callee compares the value itself, and 011 means static, so it may trust that the value never changes. Read that way, 1772599 is 1 + 6 + 48 + 3072 + 196608 + 1572864. Those terms are the run bit plus a static mark at positions 0, 1, 3, 5 and 6. Against the call, these are onDismiss, primaryContent, secondaryContent, titleContent and shape, while modifier and iconContent at positions 2 and 4 are uncertain.

That matters because the number and the argument list have to agree, and nothing ties them together. If an argument moves in the call and the literal stays, a static mark lands on the wrong value. The compiler has no objection, since an int is still an int. The likely symptom is a skipped recomposition, which is hard to trace back to a seven-digit number.

I want the source to carry one state per argument, in call order, and let a small loop do the packing. CHANGED_FLAGS becomes a list of STATIC and UNCERTAIN entries, each labelled with its field name, and packChangedFlags shifts every entry to its place. I considered a longer comment beside the literal, but it could drift from the number as easily as the number drifts from the call. I also considered a named shift constant per argument. That makes inserting an argument a renumbering job, whereas in an ordered list it is one more line.

Working the present case through, invoke today passes 1772599 to updateChangedFlags whatever its second argument is. With the list, the packing starts at 1, goes to 7 after onDismiss, 55 after primaryContent, stays at 55 for modifier, reaches 3127 after secondaryContent, stays there for iconContent, then goes to 199735 after titleContent and 1772599 after shape. The three colour entries that follow add zero. updateChangedFlags therefore receives the same input, and AlertContent.show the same flags. For contrast, if somebody later decides that iconContent is static, the literal has to be recomputed by adding 24576 to get 1797175. In the list, one word changes.

One limit needs stating next to the list. An int holds the run bit and ten groups of three bits, so only positions 0 to 9 fit, ending at titleColor. contentColor, elevation and options come after that and have no room. An eleventh entry would lose part of its state, and a twelfth would shift by 34, which Java reduces to 2, so it would overwrite the bits of the first argument. The literal says nothing about those three arguments either, so I leave them out and explain why in the comment.

I am deliberately not judging whether each static mark is deserved. shape, for example, is a stored value like the others, and whether it really never varies depends on the code that builds this object, which still has to be checked. Changing a mark would alter when the dialog refreshes, and that is a separate decision. Spelling the marks out is what makes such a review possible.

The packed value is worked out once, when the class initialises, from compile-time constants, so invoke does no extra work. A test should pin the packed value at 1772599, probably by reading the private constant reflectively, because that one equality proves nothing has moved. It is also worth checking that two invocations with different second arguments pass the same flags.

@@ -2,6 +2,7 @@
  * Holds every argument of an alert dialog call and replays them into AlertContent.show when
  * invoked with a Composer, so the dialog can be composed again from the same values. Each stored
  * field is passed through unchanged, in constructor order, with the Composer and flags appended.
+ * The flags are packed from a list that names the state claimed for each argument.
  */
 package app.ui;
 
@@ -20,6 +21,39 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ButtonContentLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags: asks for the call to run.
+     */
+    private static final int FORCE_RUN = 1;
+    /**
+     * Each argument takes this many bits, above the lowest one.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * Nothing is claimed about the argument; the callee has to compare it.
+     */
+    private static final int UNCERTAIN = 0b000;
+    /**
+     * The argument is claimed never to change; the callee need not compare it.
+     */
+    private static final int STATIC = 0b011;
+    /**
+     * One state per argument of AlertContent.show, in call order. Keep it in step with the call in
+     * invoke. An int has room for ten arguments, so contentColor, elevation and options, which
+     * come after those, have no entry.
+     */
+    private static final int CHANGED_FLAGS = packChangedFlags(
+            STATIC, // onDismiss
+            STATIC, // primaryContent
+            UNCERTAIN, // modifier
+            STATIC, // secondaryContent
+            UNCERTAIN, // iconContent
+            STATIC, // titleContent
+            STATIC, // shape
+            UNCERTAIN, // containerColor
+            UNCERTAIN, // iconColor
+            UNCERTAIN); // titleColor
+
     public final Function0 onDismiss;
     public final ComposableLambda primaryContent;
     public final Modifier.Companion modifier;
@@ -63,10 +97,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags come from the fixed base 1772599, not from any stored field, so every
+        // The flags come from the fixed CHANGED_FLAGS, not from any stored field, so every
         // invocation passes the same changed flags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1772599);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS);
         AlertContent.show(this.onDismiss, this.primaryContent, this.modifier, this.secondaryContent, this.iconContent, this.titleContent, this.shape, this.containerColor, this.iconColor, this.titleColor, this.contentColor, this.elevation, this.options, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs the states, given in call order, into one changed flags value. Takes at most ten.
+     */
+    private static int packChangedFlags(int... states) {
+        int flags = FORCE_RUN;
+        for (int i = 0; i < states.length; i++) {
+            flags |= states[i] << (1 + i * BITS_PER_ARGUMENT);
+        }
+        return flags;
+    }
 }
